The file logger only rolls its log over when the current file grows past the maximum size. A caller cannot close off the current file and start a fresh one at a moment of its own choosing, such as midnight, before sending logs off, or after a restart. The only workaround is to shrink the size limit, wait for the next message and then restore the limit, which is clumsy and racy. I want a public way to rotate the log on demand. It should produce the same result as a size-triggered rotation: footer written, backup made, backup count updated. It should also report whether anything was rotated.

Today rotation lives entirely inside `print`. After each message the running `currentFileSize` is compared with `maxFileSize`, and only when `maxFileSize > 0 && currentFileSize >= maxFileSize` does the code write the formatter footer, call `backup()` and then `init()`. `backup()` closes `logOut`, asks the `BackupFile` to move the file into backup 0, and refreshes `backupFilesCount`. `init()` reopens the main file, which is now empty, so `headerWritten` goes back to false and the next message brings a new header. Nothing outside `print` can reach that sequence, so the file size is the only trigger that exists.

That is a real gap for a logger whose job is managing a rotating set of files. `setMaxFileSize` and `setMaxBackups` let a caller shape the rotation, but not time it. A caller who wants a rotation now has to set the limit to something tiny, wait for an entry to arrive, and then put the old limit back. Meanwhile other threads keep logging against the wrong limit. Even then the rotation only happens after yet another message has gone into the old file.

I will make the rotation sequence itself reusable and put a public, synchronized method in front of it. The footer, backup and init steps move into a small private helper that throws `IOException`. `print` calls it inside its existing try and keeps swallowing the exception, printing it when `errorlevel` is set, as it does now. The new public `rotate()` calls the same helper but lets the exception propagate, because a caller who asked for a rotation should learn that it failed. `print` has no caller to tell, so it keeps its current behaviour. Sharing one helper means the two paths cannot drift apart, for example by one of them forgetting the footer.

I considered an alternative the code already hints at. `rotate()` could set `currentFileSize` to `maxFileSize` and let the next `print` do the work. That would not rotate until another entry arrived. It would also do nothing when `maxFileSize` is 0 or less, because the condition in `print` requires a positive limit. An explicit call is clearer and works whatever the size limit is. That matters because a caller who turns size-based rotation off is exactly the one who wants to rotate on its own schedule.

`rotate()` is `synchronized`, like `print`, `getMaxBackups` and `setMaxBackups`. It therefore cannot interleave with a message being written or with a size-triggered rotation. The footer always closes a complete file, and `backupFilesCount` is never read half-updated. Entries that are still queued inside the asynchronous superclass when `rotate()` runs are probably printed afterwards and so land in the new file. I think that is the right outcome: they were not yet in the old file when the caller asked to close it.

The edge case that needs a decision is an empty file. `headerWritten` is false exactly when `init()` found the main file missing or empty and nothing has been printed since. `print` sets the flag only after it has written the header. If `rotate()` went ahead in that state, it would write a bare footer into an otherwise empty file and push it into the backups. That would waste a backup slot and shift older backups toward deletion. So `rotate()` returns false and does nothing when `headerWritten` is false, and returns true after a real rotation. A file that was opened for appending has `headerWritten` set to true and real content, so it can be rotated straight away. That is what a caller wants after a restart.

Errors need some care as well. If `backup()` succeeds and `init()` then fails, `logOut` is left pointing at the closed stream. That is the same state `print` can reach today, so `rotate()` adds no new failure mode; it just reports the failure. Calling `rotate()` after `close()` makes the close inside `backup()` try to flush into a stream that is already closed. That probably throws, and the exception reaches the caller. I am deliberately not adding a separate closed-state guard, because that is a wider concern than this feature.

With backups turned off by `setMaxBackups(0)`, the `BackupFile` probably just discards the old content on `backup()`. `rotate()` then amounts to "start a fresh file", which is still the sensible meaning. `backupFilesCount` is read back from `logFile` after the rotation exactly as on the size path, so `getBackupFilesCount` and `getFiles` stay consistent with whatever the `BackupFile` decided.

Here is a concrete example. A logger is created on a fresh file with the default `maxFileSize` of 32768 and a few backups allowed. One entry is printed; with its header it comes to, say, 300 bytes. Today nothing can happen until 32768 bytes are reached, so the file keeps growing and `getBackupFilesCount` stays where it started. With the new method, `rotate()` writes the footer into that 300-byte file, moves it into backup 0 and reopens an empty main file. It returns true, and the backup count goes up by one, as long as the maximum allows. Calling `rotate()` again at once returns false and changes nothing, because the new file is still empty and `headerWritten` is false. The next printed entry starts with the header again, and `currentFileSize` restarts from the header length, exactly as after a size-triggered rotation.

A second example is a logger created with `setMaxFileSize(0)`. Today that logger never rotates at all. Under the new code its size-based rotation stays off, as the `setMaxFileSize` comment says, but `rotate()` still rolls it over on request. I will adjust that comment and the summary at the top of the file so they no longer claim that size is the only trigger. The class Javadoc also gets a sentence about rotating on demand.

Nothing a caller does today changes. The constructors, thresholds, `setMaxBackups`, `getBackupFilesCount` and `getMaxBackups` behave as before. `print` still swallows rotation errors, and the size-triggered path writes the same bytes in the same order: footer, then close and backup, then reopen. The stored file format is untouched, because the footer and header come from the same formatter calls in the same places. The only visible addition is the new public `rotate()` and its boolean result.

A test should cover a few things. `rotate()` on a freshly created, empty log returns false and leaves `getBackupFilesCount` unchanged. After one logged entry has been flushed through, `rotate()` returns true, raises the backup count by one and makes `getFiles` include the backup. The main file is empty right after the rotation and begins with the formatter header once the next entry is written. A further case should show that with `setMaxFileSize(0)` an explicit `rotate()` still produces a backup. Finally, size-triggered rotation in the existing tests must still pass unchanged, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * a 2048-byte buffered stream that appends when the file already has content. print writes the
  * formatter header once per fresh file, then each message, and keeps a running size. When the size
  * reaches maxFileSize, print writes the footer, calls backup to close the stream and rotate the
- * file, and calls init to reopen an empty one. After each rotation or limit change,
+ * file, and calls init to reopen an empty one. rotate runs the same sequence on request, whatever
+ * the size, unless the current file is still empty. After each rotation or limit change,
  * backupFilesCount is set from the BackupFile's count.
  */
 package com.zalnoren.util.log;
@@ -24,6 +25,8 @@
  * specified size. It is possible to turn backup files to off by setting 0 as
  * value of <code>maxBackups</code> variable. When the <code>Logger</code> is
  * not needed anymore it should be closed.
+ * The current log file can also be rotated on demand with <code>rotate()</code>,
+ * for example at a fixed time of day, independently of its size.
  *
  *
  * @see BackupFile
@@ -239,7 +242,8 @@
 	 * @param maxFileSize the maximum file size.
 	 */
     public void setMaxFileSize(long maxFileSize) {
-        // Takes effect at the next print. A value of 0 or less turns size-based rotation off.
+        // Takes effect at the next print. A value of 0 or less turns size-based rotation off;
+        // rotate still rolls the file over on request.
         this.maxFileSize = maxFileSize;
     }
 
@@ -328,6 +332,28 @@
 	 */
     public final String getEncoding() {
         return this.encoding;
+    }
+
+    /**
+	 * Closes the current log file and moves it to the backups at once,
+	 * without waiting for it to reach the maximum file size. Logging
+	 * continues in a new empty file, which gets the formatter header with
+	 * its next entry. A file that has received nothing since it was opened
+	 * is left as it is.
+	 *
+	 * @return <code>true</code> if the file was rotated, <code>false</code>
+	 * if it was empty.
+	 * @exception IOException if an I/O error occurs during the rotation.
+	 */
+    public synchronized boolean rotate() throws IOException {
+        // Synchronized like print, so a rotation never splits a message or races a size-triggered
+        // one. headerWritten is false only for a file that init opened empty and that nothing
+        // has been printed into since.
+        if (!headerWritten) {
+            return false;
+        }
+        rollOver();
+        return true;
     }
 
     /**
@@ -362,15 +388,26 @@
         if (maxFileSize > 0 && currentFileSize >= maxFileSize) {
             // Roll over via backup
             try {
-                logOut.write(getBytes(this.getFormatter().getFooter()));
-                // close log file
-                backup();
-                // start fresh
-                init();
+                rollOver();
             } catch (IOException e) {
                 if (errorlevel) e.printStackTrace();
             }
         }
+    }
+
+    /**
+	 * Writes the footer into the current file, moves it to the backups and
+	 * opens a new empty file. Shared by the size-triggered rotation in
+	 * <code>print</code> and by <code>rotate</code>.
+	 *
+	 * @exception IOException if an I/O error occurs.
+	 */
+    private void rollOver() throws IOException {
+        logOut.write(getBytes(this.getFormatter().getFooter()));
+        // close log file
+        backup();
+        // start fresh
+        init();
     }
 
     /**
